The voice playback on the director mailbox screen repeats the same "stop the animation and put the idle icon back" steps in six places: twice in the scroll listener, once before a new clip takes over, and in the end-of-clip, stop and error callbacks. Three of those also release the player. Each copy has its own null checks, so any future change to the idle state has to be made everywhere. The goal is a single definition of stopping playback and resetting the icon. What the user sees and hears must stay exactly the same.

Today the activity tracks the playing row through three fields: playPosition, voiceAnim and animation. Whenever playback has to end, or a row has to go back to its resting look, the code writes out the same little sequence by hand. It stops animation if it is not null, and sets voice_play_4 as the background of voiceAnim if that is not null. Sometimes MediaManager.release() comes before or after. The sequence appears in both branches of onScroll, in onPlay before the new row takes over the fields, in the else branch of onPlaying, and in onStop and onError.

The copies are not quite uniform. onScroll releases first and then resets the icon. onPlaying resets the icon first and then releases. onPlay guards with a combined voiceAnim != null && animation != null instead of two separate checks. None of this reflects a real difference in intent. It is the usual result of pasting a block and editing it in place, and it makes the reader wonder whether the differences matter.

The scroll listener also has two if statements with identical bodies, one for a row above the visible window and one for a row at or below the last visible position. Their bodies are the same three operations. Keeping them apart only doubles the text and hides that they mean one thing: the playing row is off screen, so stop.

onPlaying has an empty then-branch: if (voiceSecond - time > 0) { } else { ... }. The real work sits in the else. An inverted condition says the same thing without the empty block.

I want two small private methods on the activity. resetVoiceIcon stops animation and restores voice_play_4 on voiceAnim, each under its own null check, and never touches the player. stopVoice releases the player and then calls resetVoiceIcon. The split is needed because onStop, onError and the pre-takeover step in onPlay deliberately do not release. The comment in onStop says so: those callbacks restore the label and icon but leave the player alone. A single method that always released would change that.

Other ways suggest themselves. I could have onError simply call onStop(), since their bodies are identical. But onStop and onError are callbacks on MediaManager.OnPlayListener, and calling one from the other blurs what each event means. Someone reading a stack trace would then see onStop during an error. Another option is a helper inside the anonymous listener, which would cover onStop, onError and onPlaying but not the scroll listener, a different anonymous class that needs the same code. Methods on the activity reach both, and the fields they touch already live there.

The scroll listener becomes one condition joined with ||, followed by stopVoice(). I keep the two example comments, merged into a single comment above the condition, because they still describe the bounds exactly. Can both halves be true at once and change how often release runs? For a list view the last visible position is never below the first visible position minus one. So playPosition < first - 1 and playPosition >= last cannot both hold, and the old code never ran both blocks in one call. One stopVoice call per onScroll is therefore the same as before.

A worked example for the scroll path: first visible row 5, last visible row 9. With playPosition 3, the old first condition gives 3 < 4, which is true, so the player is released, the animation stopped and the icon reset. The second condition, 3 >= 9, is false. Under the new code the combined condition is true, and stopVoice does the same release and reset. With playPosition 9, the old code hits only the second block and the new code hits the combined condition, with the same result. With playPosition 6, neither old condition holds, the new one is false, and the clip plays on.

The initial value of playPosition is -1. If the list is scrolled before anything is tapped and the first visible row is 1 or more, -1 < first - 1 is true. The old code then called release and hit two null checks that did nothing. The new code calls stopVoice, which does the same. That behaviour is odd but existing, and this change is not the place to alter it.

In onPlaying the old else branch ran when voiceSecond - time > 0 was false, that is when voiceSecond - time <= 0. With voiceSecond 5 and time 4 the difference is 1, so nothing happens under either version. With time 5 the difference is 0: the old code stopped the animation, reset the icon and released, and the new code calls stopVoice. The comment above the condition still holds for the new test.

The one real reordering is in onPlaying, where release now comes before the icon reset instead of after. Releasing the player and resetting an ImageView background are independent: one is static MediaManager state, the other is UI. Even if release happens to fire onStop synchronously, onStop only sets the label and calls the same idempotent reset. Either order ends with a stopped animation, the idle icon and a released player.

In onPlay the combined && check becomes resetVoiceIcon's two separate checks. voiceAnim and animation start out null together and are assigned one right after the other, so in practice they are either both null or both set. In both of those states the two forms do the same thing. The comment above explaining why the old row is reset first still describes what happens. The release-only calls before page loads, in onPause and in destroy are not touched. Folding an icon reset into them would change their behaviour, which this cleanup must not do.

onStop and onError keep their own tvPlayTime.setText line, because the label belongs to the row that the listener closed over. After that they call resetVoiceIcon(). Their comment about not releasing stays correct, since resetVoiceIcon never calls MediaManager.

A test should pin the observable states rather than the structure. Playing a clip and scrolling its row above first - 1 or to last and beyond must release the player and leave voice_play_4 on the row. Neither must happen when a row stays within the window, where playback continues. When onPlaying reaches voiceSecond, the row must show voice_play_4 with no running animation. onStop and onError must restore the label to the seconds text and the idle icon without releasing. Tapping a second row must return the first row to voice_play_4 before the new animation starts.

@@ -82,22 +82,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With the first visible row at 5, a clip in row 3 gives 3 < 4 and is stopped,
-                // while a clip in row 4 plays on.
-                if (playPosition < pullListView.getRefreshableView().getFirstVisiblePosition() - 1) {
-                    MediaManager.release();
-                    if (animation != null)
-                        animation.stop();
-                    if (voiceAnim != null)
-                        voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
-                }
-                // With the last visible row at 9, a clip in row 9 or any later row is stopped, and
-                // one in row 8 keeps playing.
-                if (playPosition >= pullListView.getRefreshableView().getLastVisiblePosition()) {
-                    MediaManager.release();
-                    if (animation != null)
-                        animation.stop();
-                    if (voiceAnim != null)
-                        voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
+                // while a clip in row 4 plays on. With the last visible row at 9, a clip in row 9
+                // or any later row is stopped, and one in row 8 keeps playing.
+                if (playPosition < pullListView.getRefreshableView().getFirstVisiblePosition() - 1
+                        || playPosition >= pullListView.getRefreshableView().getLastVisiblePosition()) {
+                    stopVoice();
                 }
             }
         });
@@ -121,10 +110,7 @@
                         tvPlayTime.setText(voiceSecond + "”");
                         // Returns the previously playing row to its idle icon before the fields
                         // are taken over for this row.
-                        if (voiceAnim != null && animation != null) {
-                            animation.stop();
-                            voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
-                        }
+                        resetVoiceIcon();
                         // These two fields are set together, as playPosition was at the tap; the
                         // scroll listener and the stop callbacks rely on them pointing at the same
                         // item.
@@ -142,14 +128,8 @@
                         // Playback ends here once time reaches voiceSecond. With voiceSecond 5,
                         // time 4 keeps going, and time 5 stops the animation, restores the idle
                         // icon and releases the player.
-                        if (voiceSecond - time > 0) {
-
-                        } else {
-                            if (animation != null)
-                                animation.stop();
-                            if (voiceAnim != null)
-                                voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
-                            MediaManager.release();
+                        if (voiceSecond - time <= 0) {
+                            stopVoice();
                         }
                     }
 
@@ -158,19 +138,13 @@
                         // onStop and onError restore the duration label and the idle icon but do
                         // not release the player themselves.
                         tvPlayTime.setText(voiceSecond + "”");
-                        if (animation != null)
-                            animation.stop();
-                        if (voiceAnim != null)
-                            voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
+                        resetVoiceIcon();
                     }
 
                     @Override
                     public void onError() {
                         tvPlayTime.setText(voiceSecond + "”");
-                        if (animation != null)
-                            animation.stop();
-                        if (voiceAnim != null)
-                            voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
+                        resetVoiceIcon();
                     }
                 });
             }
@@ -179,6 +153,25 @@
 
     @Override
     public void itemClick(Object o, int position) {
+    }
+
+    /**
+     * Stops the frame animation of the row held in voiceAnim and gives it back the idle icon.
+     * Leaves the player alone.
+     */
+    private void resetVoiceIcon() {
+        if (animation != null)
+            animation.stop();
+        if (voiceAnim != null)
+            voiceAnim.setBackgroundResource(R.mipmap.voice_play_4);
+    }
+
+    /**
+     * Releases the player and returns the playing row to its idle icon.
+     */
+    private void stopVoice() {
+        MediaManager.release();
+        resetVoiceIcon();
     }
 
     @Override
